Whenever new air-quality data arrives, the detail grid throws away and redraws every cell, even when most pollutant values are the same as before. This redraws labels that never change and skips RecyclerView's in-place change handling. An update should refresh only the cells whose number actually differs, and within those only the value-dependent parts: the colored rectangle, the number and whether the cell is tappable. Calling the update with an unchanged or mutated data object must still show correct values. Each cell's value is now read once, when the data is handed to the grid.

Today setAirQuality stores the new AirQuality and calls notifyDataSetChanged. Its own comment explains why: any value may change, and the count is tied to the labels. This is the bluntest notification RecyclerView offers. It marks every holder invalid, rebinds every cell, and keeps the item animator from doing anything smarter. Each rebind goes through DetailViewHolder.bind, which sets the label text, the enabled state, the rectangle color and the number, even though the label for a given index can never change between two updates.

The fragment that owns this adapter builds it once with only the label array, registers a scale listener, and later calls setAirQuality as data comes in. So setAirQuality is the adapter's steady-state entry point, and that is where precise updates matter.

A fine-grained notification needs to know which cells actually change. The obvious approach compares the previous AirQuality with the new one through getValueByType. That is unsafe. If the caller mutates one AirQuality in place and passes the same instance back, both reads return the new numbers. Nothing looks changed and every cell keeps showing stale data. The comparison therefore has to be against what the cells were last given, not against the old object. I keep an int array called values with one entry per label, filled from the AirQuality at the moment it is handed over. -1 stays the no-value marker, both for a null AirQuality and for -1 coming from getValueByType itself. A private readValues helper builds that array, and the constructor and setAirQuality both use it. The constructor assigns labels before calling readValues, because the array length comes from getItemCount.

With the snapshot in place, setAirQuality keeps the new AirQuality, swaps in a fresh values array, and walks the positions. Where the old and new entry differ it calls notifyItemChanged with a value-only payload. The labels array is final, so both arrays always have the same length and the loop can index both safely. Cells whose value is unchanged get no notification at all.

The payload carries the "labels stay, values move" knowledge to the binding side. I override the three-argument onBindViewHolder. When the payloads contain the marker object, it calls a new bindValue on the holder. Otherwise it defers to super, which reaches the existing two-argument onBindViewHolder and a full bind. RecyclerView may merge several payloads for one position, so I test with contains rather than looking at the first element. It may also deliver an empty list when it binds a fresh holder, and that case correctly takes the full path. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy, so a changed number updates in place.

In the holder, bind now sets the label and then calls bindValue. bindValue records the position, reads values[position], and applies the enabled state, the rectangle color and the text exactly as before. The rectangle is still recolored for -1, for the same reason as today: a recycled holder must not keep a previous cell's color. The position field must be set in bindValue, not only in bind, because a payload-only rebind skips bind. Its doc comment changes to say so, and the click handler keeps reporting the position the holder last displayed.

I considered a general list-diffing utility, but the list here never changes shape. Positions are fixed by the labels and only integers move, so a direct per-index comparison is simpler and exact. Calling notifyItemRangeChanged over the whole range would also be wrong, since it is barely better than the current behavior.

Take the label array from the fragment with, say, three entries. Suppose the first data set gives 35, 12 and -1. Under the current lines every later setAirQuality rebinds all three cells. If the next data gives 35, 20 and -1, the new lines notify only position 1 with the payload. That cell's number changes from "12" to "20" and its rectangle is recolored for 20, while its label and the other two cells stay as they are. If the next call passes null, positions 0 and 1 each get a value-only refresh to "-" and are disabled. Position 2 already holds -1 and is left alone, which matches what a full rebind would produce.

One change is visible to anyone holding the adapter. Values are now read when the AirQuality is handed over, not each time a cell binds. Previously, mutating the object and letting a cell rebind for another reason, such as scrolling back into view, would show the new number without any call to setAirQuality. Now the grid shows what it was last given, and the class header comment says so. The fragment always goes through setAirQuality, so this is probably what it expects anyway. Passing the same mutated instance again still works, because the comparison uses the snapshot.

The header comment currently says setAirQuality rebinds every cell. It has to describe the selective refresh instead. The bind-time comment about -1 moves with the read into readValues. The other comments still hold after the split, so I keep them next to the lines they describe.

For imports, the three-argument onBindViewHolder takes a java.util.List, which the file does not import yet. I add it in its own group after the android imports. The payload marker is a private static final Object, so equality comes from identity and it cannot collide with anything else a future caller might pass.

A test should pin down a few behaviors. Setting data whose values are identical to the current snapshot produces no change notifications. Changing one value notifies exactly that position with the payload. Passing the same AirQuality instance after mutating it still notifies the mutated positions. Switching from data to null notifies exactly the previously non-negative positions. For binding, a payload rebind must leave the label text untouched, must update the enabled state, and must update the position the click listener receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail grid with one cell per label, pairing each label index with the AirQuality value
- * for that index. Each cell draws its colored rectangle and number from that value. An AirQuality
- * can be given at construction or later through setAirQuality, which rebinds every cell. Cells
- * whose value is -1, or that are bound while no data is set, show "-" and have their root layout
+ * for that index. Each cell draws its colored rectangle and number from that value, read once when
+ * the AirQuality is handed over. An AirQuality can be given at construction or later through
+ * setAirQuality, which refreshes only the cells whose value differs from what they show. Cells
+ * whose value is -1, or that are given while no data is set, show "-" and have their root layout
  * disabled. Taps on a cell's root report its position to the AqiScaleClickListener.
  */
 package app.weather.ui;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,10 @@
     private AirQuality airQuality;
     private final String[] labels;
     private AqiScaleClickListener clickListener;
+    /** Payload marking a rebind that only needs the value views refreshed, not the label. */
+    private static final Object PAYLOAD_VALUE = new Object();
+    /** The value each cell shows, taken from airQuality when it is handed over; -1 means none. */
+    private int[] values;
 
     public AirQualityDetailAdapter(Context context, String[] labels) {
         // Starts without data, so every cell shows "-" until setAirQuality is called.
@@ -38,6 +45,8 @@
         this.context = context;
         this.labels = labels;
         this.airQuality = airQuality;
+        // Labels must be set first, because the array is sized by getItemCount.
+        this.values = readValues(airQuality);
     }
 
     @Override
@@ -52,15 +61,43 @@
     }
 
     @Override
+    public void onBindViewHolder(DetailViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the marker is searched for rather than read from one slot.
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            holder.bindValue(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DetailViewHolder(LayoutInflater.from(context).inflate(R.layout.item_air_quality_detail_layout, parent, false));
     }
 
     public void setAirQuality(AirQuality airQuality) {
         this.airQuality = airQuality;
-        // Rebinds all cells, because any value may change while the count stays tied to the
-        // labels.
-        notifyDataSetChanged();
+        // Compares against the values the cells were last given, not the previous object, so a
+        // mutated instance passed in again is still detected.
+        int[] previous = values;
+        values = readValues(airQuality);
+        // The count stays tied to the labels, so only values can differ. Unchanged cells keep
+        // their views; the others get a value-only refresh.
+        for (int position = 0; position < values.length; position++) {
+            if (values[position] != previous[position]) {
+                notifyItemChanged(position, PAYLOAD_VALUE);
+            }
+        }
+    }
+
+    private int[] readValues(AirQuality airQuality) {
+        int[] result = new int[getItemCount()];
+        for (int position = 0; position < result.length; position++) {
+            // -1 is the no-value marker, whether it comes from missing data or from
+            // getValueByType itself.
+            result[position] = airQuality == null ? -1 : airQuality.getValueByType(position);
+        }
+        return result;
     }
 
     public void setOnItemClickListener(AqiScaleClickListener l) {
@@ -70,7 +107,8 @@
     class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final LinearLayout rootView;
         /**
-         * Set in bind so that a click reports the position this recycled holder last displayed.
+         * Set in bindValue, which every bind goes through, so that a click reports the position
+         * this recycled holder last displayed.
          */
         private int position;
         private final AirQualityRectView rectView;
@@ -89,12 +127,16 @@
         }
 
         public void bind(int position) {
+            nameView.setText(labels[position]);
+            bindValue(position);
+        }
+
+        /**
+         * Refreshes only the parts of the cell that depend on its value; the label is left as is.
+         */
+        void bindValue(int position) {
             this.position = position;
-            // -1 is the no-value marker, whether it comes from missing data or from getValueByType
-            // itself.
-            int valueByType = airQuality == null ? -1 : airQuality.getValueByType(position);
-
-            nameView.setText(labels[position]);
+            int valueByType = values[position];
             boolean isValue = valueByType != -1;
             rootView.setEnabled(isValue);
             // The rectangle is recolored even for -1, so recycled cells do not keep a stale color.
